Tapping a chapter row on this screen gives different results depending on which branch handles the tap, even when the row ends up opening. Most routes flash a leftover developer toast. One of them is even worded for the wrong membership group. A VIP tap on a leaf chapter also sends the exercise screen fewer extras than the same tap by anyone else. The same screen-opening code is copied six times, so each copy drifts on its own. Every route that opens the exercise screen or the next level should send the same data and show no stray messages. Which rows are locked must not change.

The click listener in setupList makes two separate decisions. First it decides whether a row may open at all, using the VIPINFO preference, the user's app name, the subject type, the position and the row's permission ID. Then it decides what to open: the exercise screen for a leaf row, or the next level for a row with children. The first decision is the membership gate. I leave every condition of it exactly as it stands, including each showVipDialog call and the order of the checks. The second decision is where the trouble lies.

There are four hand-written copies that build an Intent for Comprehensive_exercise in the gated branch, and a fifth in the VIP branch. There are also two copies that build an Intent for Chaper_Exercise_level_Four. They have already drifted apart. In the VIP "200" branch the leaf intent carries Avtivity, TitleName and CtpId, and childfour is added by the shared tail. It never gets the isActivity extra. Every gated leaf route puts isActivity "Yes" on its intent. So a paying user and a free user who tap the same unlocked row send the exercise screen different data. The exercise screen probably reads isActivity to decide something about where it was launched from. That is an inference about the other screen, but the fact that four of the five copies set it shows it is meant to be there.

The toasts are the second visible symptom. The "(正高)" route and the "(副高)" route both show "这个是正高可以进行跳转", so a "(副高)" user sees a message naming the other group. The subject-type-6 route shows "这个是职业可以进行跳转". Both next-level routes show "里面还有数据". None of these tells the user anything they need. They read as debugging output left in the navigation path. The subject-type-not-6 route shows no toast at all, so even the noise is inconsistent.

The control flow also carries scaffolding that exists only because of the copies. There is a nullable Intent declared at the top, which the leaf branches of the gated path start themselves. There is an explicit return whose comment warns that without it the shared tail would start the exercise a second time or dereference a null intent after the dialog. There is also the tail itself, which adds childfour and starts whatever the other paths built. This mix of "start it here" and "start it later" is exactly what lets the VIP leaf route miss isActivity.

I want one place that opens the exercise screen for a given row and one place that opens the next level for a given row and type. Each route that is allowed to open then calls one of them. The exercise helper puts Avtivity "ZZLX", TitleName from getName(), CtpId from getID(), isActivity "Yes" and the row itself as childfour, then starts the activity. The next-level helper puts STATUS "zhangjie", TitleName, CtpId, the type, isActivity "Yes" and childfour. That matches what both next-level copies already send today. Neither helper shows a toast.

I considered leaving the shared tail and only adding the missing isActivity extra to the VIP leaf route, and deleting the toast lines where they sit. That would fix today's two symptoms but keep six copies and the null-intent-plus-return structure, and the next added extra would again have to be remembered in every branch. I also considered moving the gating into a helper that returns a yes or no. That would mean rewriting the gate conditions, and I do not want to touch those at all. Keeping the conditions where they are and only replacing the branch bodies keeps the locking rules identical line for line.

Once both helpers start their own activity, nothing falls through to a tail any more. The nullable Intent, the return with its comment, and the tail with its comment can all go. The comment in the gated branch, which says each leaf branch returns and never reaches the shared tail, becomes false and has to be rewritten. It should now say only that each leaf branch either opens the exercise screen or shows the dialog. The file header gets one sentence saying that every opening route sends the same extras and shows no extra toast.

I take the current row once at the start of the non-empty-VIPINFO block and pass it to the helpers. The existing items.get(position) calls inside the gate conditions, the getChilds() null checks and the getPermissionID() check, stay as they are. They return the same object, so nothing changes there. The type parameter is already final in setupList, so the listener can pass it to the next-level helper directly.

There is one small difference in how the activity is started. The gated leaf copies call activity.startActivity and build the intent with activity as the context. The VIP copies and the tail use Chapter_Exercise_level_Three.this and startActivity. The activity field is also what the toasts and the dialog use, so it is probably this same activity, inherited from the base class. The helpers use Chapter_Exercise_level_Three.this throughout, which matches the VIP routes and the tail. If activity turned out to be something else, that would still have to be checked, but nothing in the file suggests it.

Here is an example. A user with VIPINFO "200" taps a leaf row. Today Comprehensive_exercise receives Avtivity "ZZLX", TitleName, CtpId and childfour, without isActivity. Afterwards it receives those same extras plus isActivity "Yes", which is exactly what a free user opening an unlocked leaf already sends. If the same user taps a row with children, today they see the "里面还有数据" toast and the next level opens with STATUS, TitleName, CtpId, type, isActivity and childfour. Afterwards the same extras arrive and no toast appears.

Another example: a user whose app name contains "(副高)" and whose VIPINFO is some non-empty value other than "200". Tapping leaf row 2 today shows the mislabelled toast and opens the exercise screen. Afterwards it opens the exercise screen directly with the same extras. Tapping leaf row 4 shows the recharge dialog both before and after, because the position<4 test and its showVipDialog call are untouched. For subject type 6, a row with permission ID 2 still shows the dialog. Any other permission ID opens, now without the "职业" toast.

The edge cases that matter are the ones the gate already handles. An empty VIPINFO still makes the tap a no-op, because the isEmpty check wraps everything and I do not change it. A non-VIP tap on a leaf row still dereferences the user, exactly as before. Removing the return does not change what happens after showVipDialog, because with the tail gone nothing follows the gated leaf branch anyway. The only things a user of this screen will notice are the missing toasts and the extra isActivity on VIP leaf taps.

A test should pin down the intents. For each membership case, a leaf tap that is allowed to open should produce an intent for Comprehensive_exercise with exactly Avtivity, TitleName, CtpId, isActivity and childfour, whether VIPINFO is "200" or not. A tap on a row with children should produce an intent for Chaper_Exercise_level_Four with STATUS, TitleName, CtpId, type, isActivity and childfour in both branches. Locked taps (positions 4 and up for "(正高)" and "(副高)", and permission ID 2 for subject type 6) should start no activity and show the dialog. No route should post a toast.

@@ -4,7 +4,8 @@
  * Comprehensive_exercise and rows with children go to Chaper_Exercise_level_Four. For any other
  * non-empty value, rows with children still open the next level. Leaf rows are then gated by the
  * user's app name, subject type and the row's permission ID, and locked rows show the recharge
- * dialog from showVipDialog. While VIPINFO is empty, taps do nothing.
+ * dialog from showVipDialog. While VIPINFO is empty, taps do nothing. Every route that opens a
+ * screen sends the same extras and shows no extra toast.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -100,30 +101,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An empty VIPINFO makes the whole tap a no-op, whatever the row is.
                 if(!TextUtils.isEmpty(preferenceHelper.getString("VIPINFO"))){
-                    Intent intent=null;
+                    final Chapter_Classa_List_Bean.ChildsBeanXX item = items.get(position);
                     // Only the exact string "200" unlocks every row; any other non-empty value
                     // takes the gated branch.
                     if(preferenceHelper.getString("VIPINFO").equals("200")){
                         // A null children list marks a leaf chapter, which opens the exercise
                         // screen directly.
                         if (items.get(position).getChilds() == null) {
-                            intent = new Intent(Chapter_Exercise_level_Three.this, Comprehensive_exercise.class);
-                            intent.putExtra("Avtivity", "ZZLX");
-                            intent.putExtra("TitleName", items.get(position).getName());
-                            intent.putExtra("CtpId", items.get(position).getID());
+                            openExercise(item);
                         } else {
-
-                            intent = new Intent(Chapter_Exercise_level_Three.this, Chaper_Exercise_level_Four.class);
-                            intent.putExtra("STATUS", "zhangjie");
-                            Toast.makeText(activity, "里面还有数据", Toast.LENGTH_SHORT).show();
-                            intent.putExtra("TitleName", items.get(position).getName());
-                            intent.putExtra("CtpId", items.get(position).getID());
-                            intent.putExtra("type", type);
-                            intent.putExtra("isActivity","Yes");
+                            openNextLevel(item, type);
                         }
                     }else {
-                        // Each leaf branch starts its own activity or shows the dialog, then
-                        // returns. It never reaches the shared tail below.
+                        // Each leaf branch either opens the exercise screen or shows the dialog.
                         if (items.get(position).getChilds() == null) {
                             // Non-VIP users may only open some leaf chapters; the others show the recharge dialog
                             if(user.getAppName().contains("(正高)")){
@@ -133,38 +123,18 @@
                                 if(position>=4) {
                                     showVipDialog();
                                 }else {
-                                    Toast.makeText(activity, "这个是正高可以进行跳转", Toast.LENGTH_SHORT).show();
-                                    intent = new Intent(activity, Comprehensive_exercise.class);
-                                    intent.putExtra("Avtivity", "ZZLX");
-                                    intent.putExtra("TitleName", items.get(position).getName());
-                                    intent.putExtra("CtpId", items.get(position).getID());
-                                    intent.putExtra("isActivity","Yes");
-                                    intent.putExtra("childfour", (Serializable) items.get(position));
-                                    activity.startActivity(intent);
+                                    openExercise(item);
                                 }
                             }else if(user.getAppName().contains("(副高)")){
                                 // Same cut-off for "(副高)": position 3 opens and position 4 shows
                                 // the recharge dialog.
                                 if(position<4) {
-                                    Toast.makeText(activity, "这个是正高可以进行跳转", Toast.LENGTH_SHORT).show();
-                                    intent = new Intent(activity, Comprehensive_exercise.class);
-                                    intent.putExtra("Avtivity", "ZZLX");
-                                    intent.putExtra("TitleName", items.get(position).getName());
-                                    intent.putExtra("CtpId", items.get(position).getID());
-                                    intent.putExtra("isActivity","Yes");
-                                    intent.putExtra("childfour", (Serializable) items.get(position));
-                                    activity.startActivity(intent);
+                                    openExercise(item);
                                 }else {
                                     showVipDialog();
                                 }
                             }else if(user.getSubjectType()!=6) {
-                                intent = new Intent(activity, Comprehensive_exercise.class);
-                                intent.putExtra("Avtivity", "ZZLX");
-                                intent.putExtra("TitleName", items.get(position).getName());
-                                intent.putExtra("CtpId", items.get(position).getID());
-                                intent.putExtra("childfour", (Serializable) items.get(position));
-                                intent.putExtra("isActivity","Yes");
-                                activity.startActivity(intent);
+                                openExercise(item);
                             }else {
 
                                 // For subject type 6, a row whose permission ID is 2 is locked.
@@ -172,36 +142,45 @@
                                 if (items.get(position).getPermissionID() == 2) {
                                     showVipDialog();
                                 } else {
-                                    Toast.makeText(activity, "这个是职业可以进行跳转", Toast.LENGTH_SHORT).show();
-                                    intent = new Intent(activity, Comprehensive_exercise.class);
-                                    intent.putExtra("Avtivity", "ZZLX");
-                                    intent.putExtra("TitleName", items.get(position).getName());
-                                    intent.putExtra("CtpId", items.get(position).getID());
-                                    intent.putExtra("childfour", (Serializable) items.get(position));
-                                    intent.putExtra("isActivity","Yes");
-                                    activity.startActivity(intent);
+                                    openExercise(item);
                                 }
                             }
-                            // Without this return, the tail below would start the exercise a
-                            // second time, or use a null intent after the dialog was shown.
-                            return;
                         } else {
-                            intent = new Intent(Chapter_Exercise_level_Three.this, Chaper_Exercise_level_Four.class);
-                            intent.putExtra("STATUS", "zhangjie");
-                            Toast.makeText(activity, "里面还有数据", Toast.LENGTH_SHORT).show();
-                            intent.putExtra("TitleName", items.get(position).getName());
-                            intent.putExtra("CtpId", items.get(position).getID());
-                            intent.putExtra("type", type);
-                            intent.putExtra("isActivity","Yes");
+                            openNextLevel(item, type);
                         }
                     }
-                    // Reached only by the VIP "200" rows and by non-VIP rows with children. Each
-                    // of those paths has already built an intent.
-                    intent.putExtra("childfour", (Serializable) items.get(position));
-                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the exercise screen for a leaf chapter. Every unlocked leaf row, VIP or not, goes
+     * through here so the exercise screen always receives the same extras.
+     */
+    private void openExercise(Chapter_Classa_List_Bean.ChildsBeanXX item) {
+        Intent intent = new Intent(Chapter_Exercise_level_Three.this, Comprehensive_exercise.class);
+        intent.putExtra("Avtivity", "ZZLX");
+        intent.putExtra("TitleName", item.getName());
+        intent.putExtra("CtpId", item.getID());
+        intent.putExtra("isActivity","Yes");
+        intent.putExtra("childfour", (Serializable) item);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the next chapter level for a row that still has children, passing on the same type
+     * that titles this screen.
+     */
+    private void openNextLevel(Chapter_Classa_List_Bean.ChildsBeanXX item, int type) {
+        Intent intent = new Intent(Chapter_Exercise_level_Three.this, Chaper_Exercise_level_Four.class);
+        intent.putExtra("STATUS", "zhangjie");
+        intent.putExtra("TitleName", item.getName());
+        intent.putExtra("CtpId", item.getID());
+        intent.putExtra("type", type);
+        intent.putExtra("isActivity","Yes");
+        intent.putExtra("childfour", (Serializable) item);
+        startActivity(intent);
     }
 
     //重新充值的对话框
